The shapefile themes in these tests are stored with the shapefile's full path pasted straight into the `filename` attribute of the styling rules XML. Nothing escapes it. A temp folder under a directory whose name holds an ampersand, an apostrophe or a quote gives malformed styling rules, and the tests then fail for reasons that have nothing to do with rendering. The theme definitions should stay well-formed XML for any legal folder name. A test should prove that a shapefile inside such a folder is still found and drawn in the right place.

Every test that builds a theme does so through the private `theme(name, rule)` helper. It concatenates the styling rules as a string: the `styling_rules` element, a `parameters` block, and a `parameter` named `filename` whose `value` is `base + ".shp"`, all inside double quotes. `base` is `dir.resolve("squares")`, and `dir` is the JUnit temp folder. So the attribute holds whatever characters the machine's temp path happens to contain.

XML does not allow that. A bare `&` in an attribute value starts an entity reference, and `&b'` is not one, so a parser rejects the document. A `"` would end the attribute early. `<` is forbidden in attribute values outright. Take a temp root such as a user folder named "Tom & Jerry". Today the rules contain `value="/home/Tom & Jerry/.../squares.shp"` and cannot be parsed. With the fix they contain `value="/home/Tom &amp; Jerry/.../squares.shp"`, which the parser turns back into the real path. The provider then opens the right file. The bug sits in the test's own fixture, not in the code under test, so it belongs here.

The obvious fix is to escape the path before it goes into the attribute. I add a small static helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. It must replace `&` first, or it would turn the ampersands of the entities it has just written into `&amp;`. Only standard `String.replace` calls are needed. Escaping the apostrophe is not strictly required, since the attribute is double-quoted, but it costs nothing and keeps the helper correct if the quoting ever changes.

I considered building the styling rules through a DOM and serialising them. That would escape automatically, but it would turn a readable one-line template into much more code for the sake of a single value. The `rule` fragments the tests pass in are fixed literals written as raw XML on purpose, so they must stay unescaped. Only the path is data from outside.

To test this, the path has to vary, so I split the helper. The existing two-argument `theme(name, rule)` keeps its signature and behaviour for every current caller. It now delegates to a three-argument form that takes the `.shp` path and escapes it. The comment above the `stylingRules` assignment still says the file is `base + ".shp"`. That is no longer true of the three-argument form, so the comment has to describe the given file and why the path is escaped.

The new test makes a folder named `a&b's` under the temp directory. Both characters are legal in file names on the usual file systems, while `<`, `>` and `"` are not on all of them. The test creates the folder with `Files.createDirectories`, since I don't know that the shapefile writer creates parent folders. It writes a single square from 0,0 to 4,4 with one attribute row, alpha / 1, and stores a theme that fills features with C.RED. That style is already present from the setup. The theme points at that odd path and the test renders it through the same `render` helper as the other tests.

The checks reuse the existing thresholds and quarter order: upper left, upper right, lower left, lower right. Red must cover more than 100 pixels in the lower-left quarter and none elsewhere, because the square lies entirely within 0..5 of the 0..10 window. This pins down both that the escaped path is parsed back to the real file and that the right geometry is read, not just that no exception was thrown. Without the escaping, this test fails on every machine, not only on those with unusual temp paths.

The other tests pass the same path as before, so their behaviour is unchanged on ordinary folders. Their themes now also survive an unusual temp root. The theme rows are still keyed by name as before, and the `put` call and its comment stay as they are. The only new import is `java.nio.file.Files`, placed with the other `java.nio.file` import.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,17 +78,29 @@
   }
 
   private void theme(String name, String rule) throws Exception {
+    theme(name, base + ".shp", rule);
+  }
+
+  private void theme(String name, String shapefile, String rule) throws Exception {
     FileThemeStore.ThemeRowData theme = new FileThemeStore.ThemeRowData();
     theme.name = name;
-    // A geom_custom theme read by the shapefile provider from base + ".shp"; its SRID 0 matches
-    // the SRID of the windows the tests render.
+    // A geom_custom theme read by the shapefile provider from the given .shp file; its SRID 0
+    // matches the SRID of the windows the tests render. The path is escaped, since a folder name
+    // may hold & or a quote, which would otherwise break the XML.
     theme.stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>"
         + "<styling_rules theme_type=\"geom_custom\" provider_id=\"shapefile\" srid=\"0\">"
-        + "<parameters><parameter name=\"filename\" value=\"" + base + ".shp\"/></parameters>"
+        + "<parameters><parameter name=\"filename\" value=\"" + attribute(shapefile)
+        + "\"/></parameters>"
         + rule + "</styling_rules>";
     // Keyed by the upper-case name, while the tests add the theme in lower case, as with
     // "squares".
     DBMapMakerFileRenderTest.put(fds, fds.getThemeDb(), name, theme);
+  }
+
+  /** The text as an XML attribute value: &, <, >, " and ' as entities, & first. */
+  private static String attribute(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
   private void labelStyle() throws Exception {
@@ -199,6 +212,21 @@
   }
 
   @Test
+  void readsTheShapefileFromAFolderWhoseNameNeedsEscapingInXml() throws Exception {
+    // & and ' are legal in folder names, but must reach the styling rules escaped.
+    Path odd = dir.resolve("a&b's").resolve("squares");
+    Files.createDirectories(odd.getParent());
+    ShapefileDataProviderTest.writeShapefile(odd, new double[][][] {
+        { { 0, 0, 0, 4, 4, 4, 4, 0, 0, 0 } } });
+    ShapefileDataProviderTest.writeDbf(odd, new String[][] { { "alpha", "1" } });
+    theme("ODD", odd + ".shp", "<rule><features style=\"C.RED\"> </features></rule>");
+    int[] red = count(render("ODD"), 0xff0000);
+    // Only the square at 0,0-4,4 from the odd folder, in the lower left quarter.
+    assertTrue(red[2] > 100, "square read from the escaped path");
+    assertEquals(0, red[0] + red[1] + red[3]);
+  }
+
+  @Test
   void resolvesStoredStylesByNameThroughTheStyleCache() throws Exception {
     DBMapMaker mm = new DBMapMaker("jobstest");
     // The lower-case name c.red still finds the style stored as C.RED, and its fill is Color.red,
